Resource asks every caller for an HTTP status code and then throws it away. The constructor, error and notFound all take httpCode but never store it. loading and success pass the bare literals 0 and 200, and nothing says what those numbers mean. notFound even spells the parameter differently.

Observers that want to react to the actual HTTP status cannot get it. Readers of the factories have to guess what the literals stand for.

The code a resource was created with should be readable from it, and the "no response" and "OK" cases should be named rather than written as magic numbers. Equality and existing call sites must not change.

Today the public constructor declares an int httpCode between status and data, and every factory supplies one. error and notFound forward what the repository hands them; the direct-network path, for instance, passes response.getCode(). loading hard-codes 0 and success hard-codes 200. The constructor then assigns status, data, message, code and detail and simply drops httpCode. It is an argument that exists only to be ignored. Anyone reading the signature reasonably assumes the value is kept, and the literals in the factories look meaningful while doing nothing.

The root of the awkwardness is that the class half-adopted the idea of carrying an HTTP status. It has the parameter in the signature but no field behind it, and it uses raw numbers where the meaning matters. I want to finish that idea in the plainest way rather than remove it. The parameter is already threaded through every caller, so removing it would force changes across the repositories for no gain.

I add a public final int httpCode next to the other public final fields and assign it in the constructor. That matches how status, message, code and detail are exposed: plain immutable fields that Java and Kotlin callers both read directly. A getter would break that style. I replace the two literals with names. 200 becomes HttpURLConnection.HTTP_OK from java.net, which is the standard library's name for exactly that status and needs one new import. 0 has no standard name because it is not an HTTP status at all; it means no response is involved. So I introduce a public constant NO_HTTP_CODE with value 0 and use it in loading. I keep the value 0 so nothing observable shifts. I also rename notFound's parameter from httpcode to httpCode. Parameter names are not part of the call contract for Java or Kotlin positional calls, so this is invisible to callers.

As examples: Resource.notFound("x", 404, "E1", null, null) today yields an object with no trace of 404. Afterwards its httpCode reads 404. Resource.success(data) now exposes httpCode 200, and Resource.loading(null) exposes 0, which equals NO_HTTP_CODE. The status, data, message, code and detail of each of these come out exactly as before, because the factories pass the same values in the same positions.

I consciously leave equality alone. The doc on equals says it compares only status, message and data, and observers probably rely on that when deciding whether a new emission differs from the last. Folding httpCode in would make two error emissions that differ only in status code stop comparing equal, which is a behaviour change nobody asked for. So httpCode joins code and detail as ignored by equality. I rewrite that doc sentence so it names httpCode too instead of silently becoming incomplete. hashCode keeps working on the same fields, so the contract between the two stays intact.

Comments that would become false also need mending. The header comment lists what the wrapper pairs and what each factory carries, and it says nothing of an HTTP code. I rewrite it to say the wrapper holds the response's HTTP status, that loading carries none, that success carries HTTP_OK, and that error and notFound take the code along with the three strings. I give the new field and constant short javadoc so the meaning of 0 is stated once, in one place. I add a brief javadoc on the constructor describing the httpCode argument, since that is where the confusion started.

Edge cases are few. A caller of the public constructor that passes some arbitrary int, including a negative one, now gets it stored verbatim. I do not validate it, because the class has never validated anything and the repositories pass through whatever the server sent. NO_HTTP_CODE sharing the value 0 with any caller that already passes 0 is intended: both mean no real status.

A test should pin down that error and notFound expose the exact httpCode they were given. It should check that success exposes HttpURLConnection.HTTP_OK and that loading exposes NO_HTTP_CODE. It should also assert that two error resources with equal status, message and data but different httpCode values still compare equal and share a hash code.

@@ -1,13 +1,16 @@
 /*
- * Immutable wrapper that pairs a load result with its status, an optional message, an error code
- * and a detail string, for observers of repository LiveData. The static factories fix the status
- * for each case: loading and success carry no message, code or detail, while error and notFound
- * take all three along with optional data.
+ * Immutable wrapper that pairs a load result with its status, the HTTP status code of the response,
+ * an optional message, an error code and a detail string, for observers of repository LiveData.
+ * The static factories fix the status for each case: loading carries no HTTP code and success
+ * carries HTTP_OK, and neither has a message, code or detail, while error and notFound take the
+ * HTTP code and all three strings along with optional data.
  */
 package io.ralsavan.traversal.resource;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.HttpURLConnection;
 
 public class Resource<T> {
     @NonNull
@@ -19,9 +22,21 @@
     public final String code;
     @Nullable
     public final String detail;
+    /**
+     * HTTP status code of the response behind this resource, or {@link #NO_HTTP_CODE} while
+     * loading or when no response was received.
+     */
+    public final int httpCode;
 
+    /** Value of {@link #httpCode} when no HTTP response is involved, as while loading. */
+    public static final int NO_HTTP_CODE = 0;
+
+    /**
+     * @param httpCode HTTP status code of the response, or {@link #NO_HTTP_CODE} when there is none
+     */
     public Resource(@NonNull ResourceStatus status, int httpCode, @Nullable T data, @Nullable String message, @Nullable String code, @Nullable String detail) {
         this.status = status;
+        this.httpCode = httpCode;
         this.data = data;
         this.message = message;
         this.code = code;
@@ -33,21 +48,21 @@
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
-        return new Resource<>(ResourceStatus.LOADING, 0, data, null, null, null);
+        return new Resource<>(ResourceStatus.LOADING, NO_HTTP_CODE, data, null, null, null);
     }
 
-    public static <T> Resource<T> notFound(@Nullable String msg, int httpcode, @Nullable  String code, @Nullable T data, @Nullable String detail) {
-        return new Resource<>(ResourceStatus.NOTFOUND, httpcode, data, msg, code, detail);
+    public static <T> Resource<T> notFound(@Nullable String msg, int httpCode, @Nullable  String code, @Nullable T data, @Nullable String detail) {
+        return new Resource<>(ResourceStatus.NOTFOUND, httpCode, data, msg, code, detail);
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
-        return new Resource<>(ResourceStatus.SUCCESS, 200, data, null, null, null);
+        return new Resource<>(ResourceStatus.SUCCESS, HttpURLConnection.HTTP_OK, data, null, null, null);
     }
 
     /**
-     * Equality uses only status, message and data; code and detail are ignored, so two errors that
-     * differ only in code compare equal. Classes must match exactly, so a subclass instance never
-     * equals a Resource.
+     * Equality uses only status, message and data; httpCode, code and detail are ignored, so two
+     * errors that differ only in HTTP or error code compare equal. Classes must match exactly, so
+     * a subclass instance never equals a Resource.
      */
     @Override
     public boolean equals(Object other) {
